Binding an avatar row fails badly when the layout does not match what the binding expects. If a child with one of the three IDs exists but is a different kind of view, or the row's root is not a RelativeLayout, bind dies with a bare ClassCastException that does not say which ID or which view is at fault. Only fully absent children get a clear message today. A mismatched layout should be reported as clearly as a missing view: name the offending ID, the type that was expected and the type actually found, or say that the root has the wrong type.

Today bind looks up the avatar, the inner layout and the name text under the inflated root, in that order. It casts each result straight to ImageView, LinearLayout or TextView. A null result is handled with care: the id local tracks which lookup is underway, and the code ends in a NullPointerException whose message holds the full resource name of the first missing child. A child that exists but has the wrong type gets no such care. The cast simply throws, and a ClassCastException only names two classes. It gives no resource ID, so someone facing a reworked or mismatched row layout has to work out which of the three views is wrong.

The root has the same gap. The comment above the return already admits it: the root is cast to RelativeLayout, so a root of any other type throws ClassCastException even when all three children exist. That is the one spot where invalid input is known to slip through without a useful message. The wrong-child-type case is its twin.

I want a small generic helper that takes the root, the found view, its ID and the expected class. It checks the view with Class.isInstance. If the type is wrong, it throws an IllegalStateException with the full resource name from getResourceName, the same way the existing missing-view message gets it. The message also gives the class actually found and the class expected. If the type is right, it returns the view through Class.cast, so the call sites stay one line each. isInstance accepts subclasses just as the cast does, so a row that uses a subclass of ImageView or TextView still binds as it does now.

Each lookup now stores its result in a plain View first, and the helper runs only after the existing null check. The id tracking and the labelled block stay as they are, so every missing child still reaches the same NullPointerException with the same message. If a view with the right ID has the wrong type, bind now fails right there with the new message. It does not go on to look up the later children.

For the root, I could drop the cast entirely, since the four-argument constructor ignores its rootView parameter. But that constructor's signature is public and has to stay, and quietly accepting any root would loosen the contract instead of reporting bad input. So before the cast I check with instanceof and throw an IllegalArgumentException naming the root's actual class. I put this check after all three children are found, where the cast already sits, so a row with a wrong root and a missing child still gets the missing-view NullPointerException first, as it does now. I don't use getResourceName for the root, because a root often has no ID and the lookup would throw its own exception. The comment about the ClassCastException becomes false and is rewritten, and the header comment gains a sentence about type mismatches.

Take a RelativeLayout root where the view with ID avatarView is actually a TextView. Under the present code, the first cast throws a ClassCastException about TextView and ImageView, with no ID in it. Under the new code, bind throws an IllegalStateException reading "View with ID: " plus the full resource name of avatarView, then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that holds all three correct children. Today that ends in a ClassCastException from the final cast. Afterwards it is an IllegalArgumentException, "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Callers that bind a well-formed row, with a RelativeLayout root and correctly typed children, get exactly the same binding as before. The existing test that removes txtName and expects a missing-view failure naming txtName still passes, since the null path is unchanged. Tests should pin down three things: the wrong-typed child message names the right ID and both classes; the wrong root message names the root class; and a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Holds references to an avatar row's image, name text and inner linear layout, so callers avoid
  * repeated view lookups. bind looks up the three children under an inflated root in a fixed order
  * and builds the holder. If any child is absent, it fails with the resource name of the first one
- * it could not find.
+ * it could not find. A child found under its ID but of the wrong view type, or a root that is not a
+ * RelativeLayout, fails with a message naming the ID or root and the types involved.
  */
 package app.databinding;
 
@@ -55,16 +56,23 @@
         int id;
         missingView:
         {
-            ImageView avatarView = (ImageView) ViewLookup.findChildViewById(R.id.avatarView, rootView);
-            if (avatarView != null) {
+            View avatarCandidate = ViewLookup.findChildViewById(R.id.avatarView, rootView);
+            if (avatarCandidate != null) {
+                ImageView avatarView = requireType(rootView, avatarCandidate, R.id.avatarView, ImageView.class);
                 id = R.id.rootLayout;
-                LinearLayout rootLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.rootLayout, rootView);
-                if (rootLayout != null) {
+                View layoutCandidate = ViewLookup.findChildViewById(R.id.rootLayout, rootView);
+                if (layoutCandidate != null) {
+                    LinearLayout rootLayout = requireType(rootView, layoutCandidate, R.id.rootLayout, LinearLayout.class);
                     id = R.id.txtName;
-                    TextView nameView = (TextView) ViewLookup.findChildViewById(R.id.txtName, rootView);
-                    if (nameView != null) {
-                        // The root is cast to RelativeLayout, so a root of another type throws
-                        // ClassCastException even when all three children exist.
+                    View nameCandidate = ViewLookup.findChildViewById(R.id.txtName, rootView);
+                    if (nameCandidate != null) {
+                        TextView nameView = requireType(rootView, nameCandidate, R.id.txtName, TextView.class);
+                        // The root must be a RelativeLayout. It is checked only once all three
+                        // children exist, so a missing child is still reported first.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new AvatarRowBinding((RelativeLayout) rootView, avatarView, rootLayout, nameView);
                     }
                 }
@@ -77,4 +85,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or fails naming the full resource name of id together with
+    // the type actually found and the type expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  @NonNull View view,
+                                                  int id,
+                                                  @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
